The default screen name sent with analytics events only ever moves forward. When a fragment or dialog closes and uncovers the fragment or activity underneath, events keep carrying the name of the closed screen. The same happens when a see-through activity closes over an activity that never stopped. Events are then attributed to the wrong screen.

The screen name should return to whatever is in front again: the most recently started named fragment of that activity, or otherwise the activity itself. An activity that is leaving the foreground must not change the name while its fragments stop.

The screen name is only set when something starts. `onFragmentStarted` passes the fragment's simple class name to `setScreenNameParameter`, and `onActivityStarted` does the same for the activity. `onFragmentStopped` removes a name from `fragmentStack` and does nothing else, and both `onActivityResumed` and `onActivityStopped` are plain `Unit`. Closing a screen therefore never tells analytics that another screen is in front again.

Take an activity called `HomeActivity` whose `ListFragment` is started, and then a `DetailsDialog` fragment opened on top of it in the same fragment manager. The names sent are "HomeActivity", "ListFragment" and "DetailsDialog". When the dialog closes, `fragmentStack` goes from "ListFragment", "DetailsDialog" back to "ListFragment", but no name is sent, so every later event still carries "DetailsDialog". `ListFragment` was never stopped, so it does not start again and cannot correct the name by itself. With the new behaviour the stop of `DetailsDialog` sends "ListFragment".

The tempting fix is to send the last element of `fragmentStack` whenever a fragment stops. That is not safe, because the deque holds bare names and does not record which activity each one belongs to. When the user moves from one activity to another, the new activity normally starts before the old one stops. The old fragments then stop late, and a naive fallback could replace the correct new name with one from the activity being left. The deque also removes the first matching name, so with two started instances of one class it cannot tell which of them has stopped.

So I keep the started fragments themselves, grouped by their `FragmentManager`, in `startedFragments`. Comparing instances tells me exactly whether the fragment that stops is the last started one. The group contains only fragments of one manager, so the fallback never picks a fragment from another activity. I leave `fragmentStack` with its type and content as it is, since it is `internal` and marked for testing, and tests probably read it. That means some duplication, but the flat list of names and the per-manager list of instances answer different questions.

I also need to know which activity is in front, hence `currentActivity`. It is set in `onActivityStarted`, just before the activity's name is sent. When a fragment stops, the name is restored only if that fragment was the last in its group and its manager is the one of `currentActivity`. A fragment that stops underneath another leaves the name alone, because the screen in front has not changed. A fragment of an activity that the user has already left is ignored in the same way.

Going to the background needs care. As far as I know, `FragmentActivity` calls its superclass in `onStop` before it stops its fragments, so `onActivityStopped` runs first. I clear `currentActivity` there if it is the stopping activity, and the fragment stops that follow find no current activity and send nothing. The last name therefore survives the trip to the background, as it does today. If another activity has already taken over, the identity check leaves `currentActivity` untouched.

The second gap concerns activities rather than fragments. Suppose a see-through `PickerActivity` opens over `HomeActivity`, which is then paused but not stopped. When the picker closes, `HomeActivity` resumes without passing through `onActivityStarted`, so today the name stays "PickerActivity". In the new `onActivityResumed`, `currentActivity` is the picker and not `HomeActivity`, so the latter becomes current again and "ListFragment" is sent. In the ordinary start sequence the resumed activity is already the current one, so no extra name is sent, and a pause caused by something outside the app changes nothing either.

Both fallbacks share `reportScreenInFront`. It looks up the last started fragment of the given activity and uses the activity's own class name if there is none. An activity that is not a `FragmentActivity` has no manager to look up, so it always falls back to its own name. Anonymous fragments have a null `simpleName` and are kept out of `startedFragments` just as they are kept out of `fragmentStack`. Their start changes no name, so their stop has nothing to undo.

A replace transaction can stop the old fragment before the new one starts. In that case the activity's name is sent briefly, followed by the new fragment's name. In the opposite order the new fragment is already last when the old one stops, and nothing extra is sent. I accept the short intermediate value, because no named fragment is started at that moment, and delaying the update would add timing that is hard to reason about.

One existing behaviour stays as it is: a fragment that starts in an activity behind the current one still sends its name. Restricting `onFragmentStarted` to the current activity would change when names are set on start, which goes beyond restoring them after a close. It would also break any caller that invokes the fragment callbacks without starting an activity first, and a unit test probably does exactly that.

Holding fragments and an activity raises the question of leaks. Each fragment leaves its group when it stops, and the group is dropped from the map once it is empty. `currentActivity` is released when that activity stops, or replaced when another one starts or resumes. Nothing is kept beyond the started phase, provided the callbacks stay registered until after the stop. The constructor does not change, so the initializer that registers `FirebaseLifecycleCallbacks(firebaseAnalyticsHelper)` on the application needs no adjustment.

Tests should check the names passed to the helper, in order. The main cases are a dialog closing over a fragment, the only fragment of an activity closing, and a lower fragment stopping while another is on top, which must send nothing. Further cases are two instances of the same class, where closing the top one sends the shared name again, and an activity stopping before its fragments, which must send nothing. The last case is an activity resuming without a new start after another one covered it.

@@ -11,6 +11,11 @@
 import kotlin.collections.ArrayDeque
 import timber.log.Timber
 
+/**
+ * Sets the default screen name parameter when a screen starts, and sets it back when a closing
+ * screen uncovers the one below it. The screen in front is the named fragment of the current
+ * activity that started last, or the activity itself when no such fragment is started.
+ */
 public class FirebaseLifecycleCallbacks(
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 ) : Application.ActivityLifecycleCallbacks {
@@ -20,6 +25,18 @@
      */
     @VisibleForTesting
     internal var fragmentStack = ArrayDeque<String>()
+
+    /**
+     * Started fragments in start order, grouped by the manager they belong to. Unlike the names in
+     * fragmentStack, the instances tell which fragment stopped and which activity it is part of.
+     * Fragments of anonymous classes are left out.
+     */
+    private val startedFragments = mutableMapOf<FragmentManager, ArrayDeque<Fragment>>()
+
+    /**
+     * The activity that started or came back to the front last, or null once it has stopped.
+     */
+    private var currentActivity: Activity? = null
 
     /**
      * One shared instance is needed so unregisterFragmentLifecycleCallbacks matches the instance
@@ -34,6 +51,7 @@
                 val screen = f::class.simpleName
                 if (screen != null) {
                     fragmentStack.addLast(screen)
+                    startedFragments.getOrPut(fm) { ArrayDeque() }.addLast(f)
                 }
                 setScreenNameParameter(screen)
             }
@@ -42,6 +60,19 @@
                 // Removes only the first matching name, so with two started instances of one class
                 // one entry remains.
                 f::class.simpleName?.let { fragmentStack.remove(it) }
+
+                val fragments = startedFragments[fm] ?: return
+                val wasInFront = fragments.lastOrNull() === f
+                fragments.remove(f)
+                if (fragments.isEmpty()) {
+                    startedFragments.remove(fm)
+                }
+
+                // fragments of an activity that is no longer current must not change the screen name
+                val activity = currentActivity ?: return
+                if (wasInFront && fragmentManagerOf(activity) === fm) {
+                    reportScreenInFront(activity)
+                }
             }
         }
     }
@@ -62,6 +93,7 @@
     override fun onActivityStarted(activity: Activity) {
         // IMPORTANT: track the activity.class as screen_name each time there is a new one starting. For fragments
         // we will overwrite this default value to be the class of the fragment
+        currentActivity = activity
         setScreenNameParameter(activity::class.simpleName)
     }
 
@@ -81,11 +113,27 @@
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    /**
+     * An activity that was only covered by a see-through one resumes without starting again, so its
+     * screen name is set back here.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (currentActivity !== activity) {
+            currentActivity = activity
+            reportScreenInFront(activity)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    /**
+     * Called before the fragments of the activity stop, so they leave the last screen name in place.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     /**
      * A null screen leaves the previously set default parameter in place, because nothing is sent.
@@ -102,5 +150,15 @@
         }
     }
 
+    private fun reportScreenInFront(activity: Activity) {
+        val fragment = fragmentManagerOf(activity)?.let { startedFragments[it] }?.lastOrNull()
+        setScreenNameParameter(
+            if (fragment != null) fragment::class.simpleName else activity::class.simpleName
+        )
+    }
+
+    private fun fragmentManagerOf(activity: Activity): FragmentManager? =
+        (activity as? FragmentActivity)?.supportFragmentManager
+
     public companion object
 }
